When the plugin is not in natural mode, the bonus stack is handed to the player's inventory. If the inventory is full, or only part of the stack fits, the rest disappears without a trace. Players who mine with a packed inventory lose fortune bonuses they earned. Whatever does not fit should fall at the player's feet instead of vanishing.

In `addDrops`, the bonus stack is built from the first drop the block yields for the held tool type, and its amount is set from `getBonus`. Then there are two paths. In natural mode a survival player gets it through `dropItemNaturally` at the block's location. Otherwise the stack goes to `player.getInventory().addItem(items)` and the return value is thrown away. `addItem` reports what it could not place as a map of leftover stacks. Ignoring that map means any overflow is silently destroyed, and nothing tells the player it happened.

The natural path already shows how the plugin puts items into the world: `player.getWorld().dropItemNaturally`. The fallback should reuse that call. I'll drop the leftovers at the player's location rather than the block's. In inventory mode the item was meant for the player, so it should land where they can pick it up at once. I'm putting this in a small public method, `giveOrDrop`, that adds to the inventory and spills whatever remains. That keeps the `else` branch short. I considered making the fallback configurable, but `Settings` lives elsewhere and exposes only block list, mode and max level. Adding an option would mean touching that class and the stored config. A fallback that only triggers when items would otherwise be lost needs no switch. The header comment says the stack "goes into the inventory", so it has to say that overflow is dropped. I'll also need the `java.util.HashMap` import for the type `addItem` returns.

On edge cases, `getBonus` can return 0, so the stack may have amount 0. I skip any leftover whose amount is not positive so no empty item entity is spawned from the leftovers. The game-mode rules stay exactly as they are. The survival-only check guards only the natural branch, and the inventory branch has no such check today. So creative or adventure players in inventory mode still receive the bonus, and with this change their overflow also lands at their feet. That matches their existing inventory behaviour. The natural branch is untouched.

Two examples with a fortune 3 pickaxe, inventory mode, and a roll of 2 on coal ore. If the inventory is completely full of other items, `addItem` today returns one leftover of 2 coal and the player ends up with nothing. Under the new lines those 2 coal drop at the player's location. If one slot holds 63 coal and everything else is full, today 1 coal fits and the other 1 is lost. With the change 1 goes into the slot and the remaining 1 drops naturally. With free space, both versions put all of it into the inventory and nothing is dropped.

A test should pin down three cases. First, a full inventory yields a world drop equal to the bonus. Second, a partially fitting stack splits correctly between inventory and ground. Third, a bonus of 0 spawns no item entity. A further check is that natural mode still drops at the block and still gives non-survival players nothing.

@@ -2,7 +2,8 @@
  * Adds a random bonus drop when a player breaks a listed block while holding a fortune tool at or
  * below the configured cap. Each list entry that names the block type, or reads "all", grants one
  * bonus stack: the first drop the block yields for the held tool type. In natural mode that stack
- * is dropped in the world; otherwise it goes into the inventory.
+ * is dropped in the world; otherwise it goes into the inventory, and whatever does not fit is
+ * dropped at the player's feet instead of being lost.
  */
 package com.github.zalderex.fortuneplus.listeners;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 public class BlockBreakListener implements Listener {
 
@@ -56,7 +59,18 @@
             }
             player.getWorld().dropItemNaturally(block.getLocation(), items);
         } else {
-            player.getInventory().addItem(items);
+            giveOrDrop(player, items);
+        }
+    }
+
+    // Puts the bonus into the inventory; any part that does not fit is dropped at the player's
+    // location rather than silently discarded.
+    public void giveOrDrop(Player player, ItemStack items) {
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover.getAmount() > 0) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
         }
     }
 
